When this preview callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which preview kind was running or what it would have drawn. A null composer even gets passed on and fails somewhere further in. Kind 4 goes on to draw text even when both title and subtitle are null. We want these misuses to fail early, with messages that name the kind, the composable it maps to and what was actually received. Then a broken preview can be traced without stepping through the switch.

The callback takes two untyped arguments. It casts the first straight to Composer with `(Composer) obj`, and it casts the second to Integer separately inside every branch of the switch. Cases 4 and 8 do this with `int flags = ((Integer) obj2).intValue();`, and the other branches do it with a discarded `((Integer) obj2).intValue();`. Nothing checks either argument before the cast. The failure modes are therefore whatever the JVM produces at the point of the cast.

Three things go wrong today. If the first argument is some other type, the cast throws a ClassCastException that names two classes and nothing else. If the first argument is null, the cast succeeds, because casting null always does. A null composer is then handed to Header, TitledContent, UiComposerImpl.of and the rest, and it probably fails deep inside one of them, far from the real cause. If the second argument is null or not an Integer, the unboxing throws, and again the message has no link to the preview kind.

Take two example inputs. With kind 0, a valid composer and a null second argument, the present code throws a NullPointerException from `intValue()` in case 0. With the new code, it throws an IllegalArgumentException that reads "PreviewContentLambda kind 0 (Header) expects an Integer of change flags as its second argument but got null". With kind 3 and a String passed where the composer belongs, the present code throws a ClassCastException about String and Composer. The new message says kind 3 (Label) expected a Composer and got java.lang.String.

Kind 4 has a separate gap. It picks `title == null ? subtitle : title` as the text, so when both are null it passes null into TextComposables.Text along with all the styling arguments. That probably surfaces as an obscure failure inside the text composable. It is a construction mistake by whoever built the lambda, so it deserves a message that says so. I throw an IllegalStateException that names kind 4 and says that both title and subtitle are null. I use IllegalStateException here rather than IllegalArgumentException because the bad values are fields of the lambda, not arguments to `invoke`.

I considered two ways to validate. The first is to wrap each branch's cast in a try/catch and rethrow. That puts the same wording in thirteen places and still leaves the null-composer case silently passing. The second, which I take, validates both arguments once, before the switch, through two small static helpers. `requireComposer` checks `instanceof Composer`, which also rejects null. `requireFlags` checks `instanceof Integer`. Each throws an IllegalArgumentException whose text names the kind and its target. A third helper, `describe`, renders the received value as "null" or as its class name. This is a small fix that matches the callback's own job of dispatching on kind.

To name the target in messages I add a `targetName(int kind)` switch. It mirrors the dispatch: Header, TitledContent, ChannelRow, Label, Text, InfoRow, InfoCard, EventRow, runComposable, Detail, Summary and Banner for 0 through 11, and Footer for everything else. That matches the comment that says any kind outside 0 to 11 draws the footer. This table does duplicate the switch in `invoke`, which is a maintenance cost. I accept it because it is only used for text. A mismatch would only make a message less accurate; it would never change what gets drawn.

Computing `flags` once at the top of `invoke` clashes with the `int flags` declarations inside cases 4 and 8. Java rejects a local that redeclares a name from an enclosing scope. Those two declarations go away, and both branches then read the outer `flags` in their `shouldExecute(flags & 1, (flags & 3) != 2)` checks, with the same value as before. The run-or-skip behaviour is unchanged: flags 2 still gives false as the second argument, and flags 3 still gives true.

I leave the bare `((Integer) obj2).intValue();` lines in the other branches. Once the argument has been validated they can no longer throw, and they do no harm. Removing them would touch eleven branches without changing behaviour.

The validation order follows the present code, which touches the composer before the flags. If both arguments are wrong, the composer problem is reported. Only the exception types and messages change for bad input. For valid input, every branch calls exactly what it called before with the same arguments, including the `FailureCheckKt.changedFlags(1)` values and the positional Text arguments in case 4.

One edge case in kind 4 needs care. The null-text check sits inside the `shouldExecute` branch, after the fallback has been computed, not at construction time. Suppose a lambda with both strings null is invoked while the composer says to skip. It still calls `skipToGroupEnd()` and returns without throwing, just as it does today. The check fires only when text would actually be drawn. I don't move the check into the constructors. That would make building such a lambda fail for every kind, and for the other kinds nulls may be perfectly acceptable; that still has to be checked against those composables.

The comments need updating as well. The class comment gains a sentence saying that wrong argument types, and a kind 4 lambda with neither string, now fail with a message naming the kind and its composable. The kind 4 comment on the fallback now says that a missing subtitle as well is an error. A short comment at the top of `invoke` explains why both arguments are checked before the switch.

A test should pin down four things. A null first argument throws IllegalArgumentException with a message containing the kind number and its target name. A non-Integer second argument, for example the String "1", throws with "got java.lang.String" in the message. An out-of-range kind such as 42 reports Footer as its target. Kind 4 with both strings null throws IllegalStateException only when the flags let the composer execute. Valid arguments must still reach the same composable for each kind.

@@ -2,7 +2,8 @@
  * Compose callback that receives a Composer and an Integer of change flags, and uses kind to pick
  * which composable draws title and subtitle. Most kinds pass the pair on with flags built from 1.
  * Kinds 4 and 8 check the caller's flags themselves and skip to the end of the group when the
- * composer says not to run.
+ * composer says not to run. A wrong argument type, or a kind 4 lambda with neither title nor
+ * subtitle, fails with a message naming the kind and the composable it maps to.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
         int kind = this.kind;
         String subtitle = this.subtitle;
         String title = this.title;
-        Composer composer = (Composer) obj;
+        // Both arguments are checked up front so a wrong type fails with a message that names the
+        // kind, instead of a bare ClassCastException or NullPointerException from a later cast.
+        Composer composer = requireComposer(obj, kind);
+        int flags = requireFlags(obj2, kind);
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -57,14 +61,18 @@
                 LabelComposables.Label(title, subtitle, composer, FailureCheckKt.changedFlags(1));
                 return Unit.INSTANCE;
             case 4: {
-                int flags = ((Integer) obj2).intValue();
                 UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
                 // Runs only when the composer allows it, based on bit 0 and on whether the low two
                 // bits equal 2. Example: flags 2 gives (2 & 3) == 2, so the second argument is
                 // false; flags 3 gives true.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // A null title falls back to the subtitle.
+                    // A null title falls back to the subtitle; if both are null there is nothing to
+                    // draw, which is a construction error rather than something Text can handle.
                     String text = title == null ? subtitle : title;
+                    if (text == null) {
+                        throw new IllegalStateException("PreviewContentLambda kind " + kind + " ("
+                                + targetName(kind) + ") needs a title or a subtitle, but both are null");
+                    }
                     long fontSize = TextUnits.fromInt(20);
                     long lineHeight = TextUnits.fromDouble(1.2d);
                     long letterSpacing = TextUnits.fromDouble(0.01d);
@@ -90,7 +98,6 @@
                 EventDispatcher.EventRow(title, subtitle, composer, FailureCheckKt.changedFlags(1));
                 return Unit.INSTANCE;
             case 8: {
-                int flags = ((Integer) obj2).intValue();
                 int previewFlag = PreviewActivity.b;
                 UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
                 // Uses the same run-or-skip check as kind 4 before calling runComposable.
@@ -120,4 +127,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the kind,
+     * the composable it maps to and what was received instead. Null is rejected too.
+     */
+    private static Composer requireComposer(Object obj, int kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PreviewContentLambda kind " + kind + " (" + targetName(kind)
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as int change flags, or fails with a message naming the
+     * kind, the composable it maps to and what was received instead.
+     */
+    private static int requireFlags(Object obj2, int kind) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("PreviewContentLambda kind " + kind + " (" + targetName(kind)
+                + ") expects an Integer of change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the composable that invoke uses for the given kind, for error messages only. Kept in
+     * the same order as the switch in invoke; any kind outside 0 to 11 maps to the footer.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "Header";
+            case 1:
+                return "TitledContent";
+            case 2:
+                return "ChannelRow";
+            case 3:
+                return "Label";
+            case 4:
+                return "Text";
+            case 5:
+                return "InfoRow";
+            case 6:
+                return "InfoCard";
+            case 7:
+                return "EventRow";
+            case 8:
+                return "runComposable";
+            case 9:
+                return "Detail";
+            case 10:
+                return "Summary";
+            case 11:
+                return "Banner";
+            default:
+                return "Footer";
+        }
+    }
 }
